Paging through replies on the reply screen sends more requests than it needs. Every time scrolling stops with the last row visible, another page is requested, even while one is already on its way and even after the last page has come back. Stale answers are dropped only when the last item has changed, and an older refresh can still overwrite a newer one. The screen should request the next page only when more replies can exist and nothing is pending. A refresh should always win over anything it overtakes, and after a failed page the next scroll should retry.

Today `loadComments(false)` runs unconditionally whenever the scroll listener sees the state go idle with `findLastVisibleItemPosition()` equal to `adapter.getItemCount() - 1`. Nothing records that a page is already in flight, and nothing records that the server has run out of replies. Each stop at the bottom therefore builds a new `FeedService` call with the last item's "no" as cursor and a page size of 20.

The only protection is `pageEnd`, the last item captured when the request goes out. In the paging branch of `onSuccessBody`, a response is thrown away if `adapter.getLastItem() != pageEnd`. That prevents a page from being appended twice. It does not prevent the duplicate request itself, and it does not apply to refreshes at all. If two refreshes overlap, say a tap on the refresh button followed by the refresh that the send path triggers through `FeedReplyCallback`, whichever answer arrives last rebuilds the list, even if it is the older one.

The end of the list is the second gap. Once a short page has arrived, every further scroll stop at the bottom still sends the cursor of the last reply, and the response is ignored by the `hasNonNullMember`/`cnt > 0` check. The same happens on a post with few replies. After a refresh that returns, for example, 3 replies, the list holds the post and three rows, and any scroll stop with the last row visible asks the server for replies older than the third. That request is pointless.

There is a related corner. Before the first refresh answers, the list can hold only the post, which `loadFeed` inserts at index 0. `getLastItem()` is then the post itself, so a scroll stop sends the post's own "no" as the reply cursor.

I want the activity to track three things. The first is whether more replies can exist. The second is whether a reply request is outstanding. The third is which request is the current one. I will keep the page size in a constant, `PAGE_SIZE`, because the same number now decides both the request size and the "was this the last page" test. The two must not drift apart.

For "current request", I considered keeping `pageEnd` and adding a boolean next to it. `pageEnd` compares list state, though, and that cannot tell an old refresh from a new one, since both end up with the post at index 0 and arbitrary replies. A counter can. Every call to `loadComments` takes `++commentRequestSeq`, and a response is applied only if its number still equals the field. That single check covers three cases: a page answer that was overtaken by a refresh, an older refresh overtaken by a newer one, and duplicate pages, which can no longer be sent anyway. So `pageEnd` goes away, and the long example comment that explained it is replaced.

The in-flight flag, `commentsLoading`, gates only paging. A refresh must always go out, because the user pressed the button or has just posted a reply and expects to see it. A refresh sets the flag and bumps the counter, so any pending page answer becomes stale. Only the answer to the latest request clears the flag. If I cleared it on any answer, a stale page response could reopen paging while the refresh is still pending, and the next scroll would compute its cursor from a list about to be rebuilt.

`hasMoreComments` starts out false. That closes the corner above: until the first refresh has answered, no page request can be sent with the post as cursor. A refresh sets it to whether the first page came back full, `comments.size() >= PAGE_SIZE`. A page sets it the same way. A page response with no comments member, or with `cnt` zero or below, sets it to false. Such a response already leaves the list unchanged, and it means we are past the last reply. A refresh makes it true again whenever the first page is full, so replies posted later become reachable again through the refresh the send path already runs.

I keep the guard inside `loadComments` rather than in the scroll listener. Any present or future caller of `loadComments(false)` is then covered, and the listener stays a simple trigger. Its comment currently points at the `pageEnd` check, so I rewrite it to say that `loadComments` decides whether a page is due.

Failures need care. In `onFailureBody` I clear `commentsLoading` when the failing request is still the current one, so the next scroll stop can retry the same cursor. The message dialog is still shown exactly as before, even for stale requests, so nothing the user sees on failure changes. `ApiCallback` probably reports transport errors through some other path that this class does not override. If that happens, the flag stays set. A refresh is never blocked by the flag, though, and its success clears it, so the refresh button remains a way out. I accept that rather than guess at an override whose signature I do not know.

Here are two concrete cases. Suppose the list holds the post and 20 replies, the last with "no" 500, and the user flicks twice quickly. Today two requests go out with cursor 500, and the second answer is dropped by the `pageEnd` check. With the new state, the first stop sends cursor 500 and sets `commentsLoading`, and the second stop returns immediately. Suppose that page brings 7 replies. Today the list grows to 28 items, and every later stop at the bottom sends the cursor of the 28th item again. With the new state, `7 >= 20` is false, so `hasMoreComments` becomes false and later stops send nothing.

The second case is the small thread: a refresh returns 3 replies, so the list has 4 items. Today a scroll stop with the last row visible sends a page request. Now `3 >= 20` is false and no request goes out. The existing test flow awaits 3 items, sends a reply, awaits 4, and scrolls to position 1. It relies only on refresh results, and those are still applied. The refresh after sending is the latest request, so its answer passes the counter check.

Caller-visible behavior stays the same otherwise. `loadComments(true)` keeps its signature and still rebuilds the list with the post at index 0. `FeedReplyCallback` calls it after posting, as before, and `adapter`, `act_feed_reply_et` and the other fields used from outside keep their names. The request arguments are unchanged: same order, same "desc", and 20 through the constant. The `notifyItemRangeInserted` arithmetic is untouched, and the javadoc of `loadComments` is updated to describe the new gating.

A test should pin down several things. A full first page of 20 enables one page request, and a second scroll stop before it answers sends nothing. A short page, or a response with `cnt` 0, stops further requests until a refresh. A page answer that arrives after a refresh was issued leaves the refreshed list intact. Of two overlapping refreshes, only the later one's result is shown. After a page fails with a message, the next scroll stop asks again with the same cursor.

@@ -95,12 +95,32 @@
    * later entry for the same number replaces the earlier one.
    */
   public HashMap<Integer, JsonObject> userMap = new HashMap<>();
+  /**
+   * Number of replies asked for per request; a page shorter than this is taken as the last one.
+   */
+  public static final int PAGE_SIZE = 20;
+  /**
+   * False until the first refresh answers, and again once a page comes back short or empty;
+   * while false, scrolling to the bottom asks for nothing until the next refresh.
+   */
+  public boolean hasMoreComments = false;
+  /**
+   * True while the latest reply request is outstanding; next-page requests wait for it.
+   */
+  public boolean commentsLoading = false;
+  /**
+   * Numbers reply requests; only the response to the latest one is applied.
+   */
+  public int commentRequestSeq = 0;
 
   /**
    * With refresh, no cursor is sent and the list is rebuilt; otherwise the "no" of the last item
-   * is the cursor, and up to 20 replies are appended in descending order.
+   * is the cursor, and up to PAGE_SIZE replies are appended in descending order. A next page is
+   * only requested when more replies can exist and no reply request is outstanding; a refresh is
+   * always sent and supersedes anything pending.
    */
   public final void loadComments(boolean refresh) {
+    if (!refresh && (commentsLoading || !hasMoreComments)) return;
 
     Integer lastNo = null;
     if (!refresh) {
@@ -111,19 +131,24 @@
       }
     }
 
-    // The last item when the page was asked for; a page asked for at an older end is dropped.
-    final FeedItem pageEnd = adapter.getLastItem();
+    // Each request takes a new number, so a page asked for before a refresh, or a refresh
+    // overtaken by a newer one, is recognised as stale when it answers.
+    final int requestSeq = ++commentRequestSeq;
+    commentsLoading = true;
     FeedService feedService = ApiClient2.createService(FeedService.class);
     feedService.getFeedComments(LocaleReceiver.currentLanguage()
         , superFan ? "super": null
         , feedNo
-        , 20
+        , PAGE_SIZE
         , lastNo
         , "desc")
         .enqueue(new ApiCallback(this) {
 
       @Override
       public void onSuccessBody(JsonObject jsonObject) {
+        // A stale response is dropped and leaves the loading state to the newer request.
+        if (requestSeq != commentRequestSeq) return;
+        commentsLoading = false;
         if (refresh) {
           // Clearing and then re-adding the post keeps it at index 0, ahead of the first page of
           // replies.
@@ -137,15 +162,12 @@
             JsonObject item = comments.get(i).getAsJsonObject();
             adapter.items.add(new FeedItem(1, item, userMap.get(JsonUtils.getInt(item, "mb_no", -1))));
           }
+          // A full first page means more replies may follow; a shorter one is the whole list.
+          hasMoreComments = comments.size() >= PAGE_SIZE;
           adapter.notifyDataSetChanged();
         } else {
-          // Example: two scrolls send the same cursor. The first response appends its page, so
-          // when the second arrives the last item no longer matches its pageEnd and it is dropped
-          // instead of adding the same page twice. A refresh in between also changes the last
-          // item.
-          if (adapter.getLastItem() != pageEnd) return;
-          // A missing comments member, or a cnt of zero or below, leaves the list unchanged, for
-          // example past the last reply.
+          // A missing comments member, or a cnt of zero or below, leaves the list unchanged and
+          // ends paging, for example past the last reply.
           if (JsonUtils.hasNonNullMember(jsonObject, "comments")
               && JsonUtils.getInt(jsonObject, "cnt", -1) > 0) {
             adapter.addUsers(JsonUtils.getJsonArray(jsonObject, "users"));
@@ -158,12 +180,18 @@
             // post plus 20 replies, with 20 more appended, gives 41 items and an insert starting
             // at 21.
             adapter.notifyItemRangeInserted(adapter.getItemCount() - comments.size(), comments.size());
+            // A page shorter than PAGE_SIZE is the last one.
+            hasMoreComments = comments.size() >= PAGE_SIZE;
+          } else {
+            hasMoreComments = false;
           }
         }
       }
 
       @Override
       public void onFailureBody(JsonObject obj) {
+        // A failed latest request frees paging, so the next scroll stop retries the same cursor.
+        if (requestSeq == commentRequestSeq) commentsLoading = false;
         // On failure, the server's "msg" text is shown in a dialog, or an empty one when it is
         // absent.
         showMessageDialog(JsonUtils.getString(obj, "msg", ""), "network_popup");
@@ -264,8 +292,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Each time scrolling stops with the last row visible, the next page is requested. The
-          // pageEnd check in loadComments keeps only one of the responses that share a cursor.
+          // Each time scrolling stops with the last row visible, the next page is asked for;
+          // loadComments sends it only when more replies can exist and nothing is pending.
           if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
             loadComments(false);
           }
